The logger tests assign LogProps.debugLevel and RequestTimeLogger.logTimes directly and never put them back. One test ends at debug level 4 and another leaves request-time logging on. Whether settingsComeFromLogProperties passes therefore depends on the order JUnit picks, and so does anything later in the same JVM.

Each test should start from the values loaded from log.properties, whatever ran before it. The suite should also check two things: that the reset really returns those values, and that they decide the output when a test sets nothing.

The class writes a log.properties with debugLevel=2 and requestTimeLog=false in a @BeforeClass method. It points the outpost.properties.path system property at the temporary folder and attaches a WriterAppender to the root logger. After that the tests steer output by assigning statics. linesAreWrittenByLevel sets LogProps.debugLevel to 1. criticalErrorsFireInTheirLevelRanges walks debugLevel through -1, 0, 1, 2, 3 and 4 and leaves it at 4. Both request-time tests set RequestTimeLogger.logTimes to true, and requestTimeIsLoggedWithTheCounter never turns it back off.

The one per-test hook is clear(), marked @Before. It only empties the StringWriter's buffer. Nothing resets the statics, so whatever the previous test left behind carries into the next one.

That matters most for settingsComeFromLogProperties. It asserts that Log.getDebugLevel() is 2 and that RequestTimeLogger.logTimes is false. JUnit 4 does not run methods in source order. Say the critical-error test runs first: debugLevel is then 4 and the first assertion fails. Say requestTimeIsLoggedWithTheCounter runs first: logTimes is true and the last assertion fails. The check is meant to say that the file drives the settings, but today it really says nothing else has touched them yet. The other tests set what they need before acting, so they are safe, but only by discipline.

The obvious place for a reset is clear(), since it already runs before every test. That does not work here. criticalErrorsFireInTheirLevelRanges calls clear() inside its loop, right after setting LogProps.debugLevel to the row's level. If clear() also put debugLevel back, every row would quietly run at level 2 and the table would be checking the wrong thing. The buffer reset and the settings reset have to stay separate.

So I want a separate method that only restores the two statics, run by JUnit as @After. @After runs even when a test fails part way through. It also leaves the JVM clean for any test class that runs after this one, which a @Before alone would not. The first test to run needs no reset before it, since nothing has changed the statics yet, so @After covers every case. It needs the org.junit.After import, next to the existing Before and BeforeClass imports.

The values to restore could be hard-coded as 2 and false, because the file written in setUp says exactly that. But then settingsComeFromLogProperties would become circular. After a reset to the literal 2, asserting 2 would prove only that the reset ran, not that anything came from the file. It is better to take a snapshot in setUp, once the system property points at the new folder and before any test assigns anything. I read Log.getDebugLevel() and RequestTimeLogger.logTimes into two static fields, loadedDebugLevel and loadedLogTimes. Reading through Log.getDebugLevel() also makes sure the properties are loaded at that moment. It is probably backed by LogProps.debugLevel, since the tests rely on assigning that field to change what Log prints.

With the snapshot in place, settingsComeFromLogProperties can also assert on the snapshot itself: loadedDebugLevel is 2 and loadedLogTimes is false. That keeps the original meaning, that the loaded values match the file, and no longer depends on test order. The live-value assertions stay as they are. They now pass in any order, because every earlier test is followed by a restore to exactly those loaded values.

The restore is new test code, so it deserves its own check. One new test sets debugLevel to 4 and logTimes to true, calls the restore method directly, and then asserts that Log.getDebugLevel() is 2 and logTimes is false. Calling it by hand in the middle of a test is harmless. JUnit calls it again afterwards, and restoring twice is idempotent.

A second new test shows what the reset is for: when a test assigns nothing, the loaded settings decide what prints. It relies on the reset. Without it, the leftover level from a previous test would decide the result. Every call it makes already appears in the file and uses the same argument shapes. At level 2, debug1 should print and debug3 should not, following the rule the existing level test states for level 1. The existing comment says criticalErrorN fires when the level is between 0 and 3 and N is at most the level, so criticalError2 should fire and criticalError3 should not. With logTimes false, RequestTimeLogger.log should write nothing even when the request carries a start DateTime.

Here is a concrete example. Suppose criticalErrorsFireInTheirLevelRanges runs just before this new test. Today debugLevel would still be 4 when the new test starts. Under the comment's rule, level 4 is outside the 0 to 3 range, so "failure 2" would not appear and the assertion that it does would fail. Likewise, if requestTimeIsLoggedWithTheCounter ran just before, logTimes would still be true. The "/cart?reqtc=5" request would then produce a line like "DEBUG ,…,/cart?reqtc=5,5,loaded,…,", and the assertion that "/cart" is absent would fail. With the @After restore, the level is 2 and logTimes is false in both cases. The output holds "DEBUG level1" and "ERROR FOLLOWING CRITICAL ERROR OCCURED:\n \nfailure 2", and nothing for level3, failure 3 or the cart request.

The negative assertions need care so they cannot match the wrong line. "level3" appears only in the debug3 message, and "failure 3" only in the criticalError3 body. "/cart" could appear only in a request-time line, because no other call in that test mentions it. The positive critical-error match uses the same prefix the table test uses, so both tests agree on what a fired critical error looks like.

Existing comments stay true. In the critical-error test, the remark that report and criticalError run with debugLevel still at 4 still holds, because the restore happens only after the whole method finishes. The header comment says the tests assign the statics directly to choose which calls print. It now also needs to say that the loaded settings are noted in setUp and restored after each test.

Nothing outside the test class changes. Log, LogProps, EmailLogger and RequestTimeLogger are used only through members the file already touches. The appender setup and the buffer-emptying clear() stay exactly as they are. No existing assertion is removed or loosened. The only assertions that change are in settingsComeFromLogProperties, which gains the two checks on the snapshot.

One thing I still need to check is that reading RequestTimeLogger.logTimes in setUp gives the value loaded from requestTimeLog. settingsComeFromLogProperties already expects the two to agree, so the snapshot should hold false. If it did not, the new assertion on loadedLogTimes would fail, and that would be a real fault, not a test-order accident.

@@ -1,9 +1,10 @@
 /*
  * Routes log4j output into an in-memory writer and checks Log, EmailLogger and RequestTimeLogger
  * against it. Once before the tests, a log.properties with debugLevel=2 and requestTimeLog=false
- * is written to a temporary config folder. Tests then set LogProps.debugLevel and
- * RequestTimeLogger.logTimes directly to choose which calls print. Each test starts with the
- * writer emptied, and each output line takes the form "<level> <message>".
+ * is written to a temporary config folder and the settings it yields are noted. Tests then set
+ * LogProps.debugLevel and RequestTimeLogger.logTimes directly to choose which calls print, and
+ * both are put back to the noted values after each test. Each test starts with the writer
+ * emptied, and each output line takes the form "<level> <message>".
  */
 package com.zentetor.common.logger;
 
@@ -26,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,13 @@
      * Static because the appender added once in setUp writes here for every test.
      */
     private static StringWriter out = new StringWriter();
+
+    /**
+     * The debug level and request-time setting as read from log.properties, taken in setUp before
+     * any test assigns them and put back after each test.
+     */
+    private static int loadedDebugLevel;
+    private static boolean loadedLogTimes;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -44,6 +53,9 @@
         w.write("debugLevel=2\nrequestTimeLog=false\n");
         w.close();
         System.setProperty("outpost.properties.path", dir.getPath());
+        // Reading the settings here, before any test assigns them, keeps what log.properties gave.
+        loadedDebugLevel = Log.getDebugLevel();
+        loadedLogTimes = RequestTimeLogger.logTimes;
         // The layout prints the level, a space and the message on each line, for example "ERROR
         // e1", which is the form the assertions match.
         Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
@@ -56,11 +68,50 @@
         out.getBuffer().setLength(0);
     }
 
+    @After
+    public void restoreSettings() {
+        // Tests assign these statics directly; putting back the loaded values keeps one test's
+        // level or switch from deciding what the next test prints. This stays apart from clear(),
+        // which tests also call mid-way after choosing a level.
+        LogProps.debugLevel = loadedDebugLevel;
+        RequestTimeLogger.logTimes = loadedLogTimes;
+    }
+
     @Test
     public void settingsComeFromLogProperties() {
         assertEquals(2, Log.getDebugLevel());
         assertFalse(LogProps.requestTimeLog);
         assertFalse(RequestTimeLogger.logTimes);
+        // The values noted in setUp are the ones restored after each test.
+        assertEquals(2, loadedDebugLevel);
+        assertFalse(loadedLogTimes);
+    }
+
+    @Test
+    public void restoreSettingsPutsBackTheLoadedValues() {
+        LogProps.debugLevel = 4;
+        RequestTimeLogger.logTimes = true;
+        restoreSettings();
+        assertEquals(2, Log.getDebugLevel());
+        assertFalse(RequestTimeLogger.logTimes);
+    }
+
+    @Test
+    public void loadedSettingsDecideOutputWhenATestSetsNothing() {
+        // Nothing is assigned here, so debugLevel 2 and logTimes false from log.properties apply:
+        // debug1 and criticalError2 print, debug3, criticalError3 and the request time do not.
+        Log log = new Log("TEST", "LogTest");
+        log.debug1("level1");
+        log.debug3("level3");
+        EmailLogger.criticalError2("failure 2");
+        EmailLogger.criticalError3("failure 3");
+        RequestTimeLogger.log(request("/cart?reqtc=5", new DateTime()), "loaded");
+        String text = out.toString();
+        assertTrue(text.contains("DEBUG level1"));
+        assertFalse(text.contains("level3"));
+        assertTrue(text.contains("ERROR FOLLOWING CRITICAL ERROR OCCURED:\n \nfailure 2"));
+        assertFalse(text.contains("failure 3"));
+        assertFalse(text.contains("/cart"));
     }
 
     @Test
